The download service only works cleanly for a single download at a time. Every task writes into one service-wide pending intent, so one task's completion can leave another task's progress notification pointing at the installer for the wrong file. Progress, completion, failure and notification-cancel broadcasts carry no download URL, so nobody can tell which download they belong to. Bound clients also cannot ask whether a URL is still downloading or how far it has got. The service should keep concurrent downloads apart and let clients in the same process follow each one by URL.

The service keeps its running downloads in the `tasks` map, keyed by URL, and `submitDownload` refuses a URL that is already present. So the design clearly means to allow several downloads at once, one per URL. The rest of the service does not keep them apart, though, and the main cause is a single field. `pendingIntent` is declared on the service itself, not on `DownloadTask`. Each task constructor overwrites it with the cancel intent. Each task's `onComplete` overwrites it again with the ACTION_VIEW install intent. `showProgressNotification` then uses whatever value happens to be there.

Here is a concrete case. Two tasks run: A for one package and B for another. A finishes first, so `pendingIntent` now opens A's file in the package installer. B keeps reporting progress, and every later `showProgressNotification("37%")` for B attaches that install intent. Tapping B's download notification then tries to install A instead of offering to cancel B. The fix is to make the pending intent a field of `DownloadTask`. Inner code that refers to `pendingIntent` then binds to the task's own field, so `onComplete` and `showProgressNotification` need no textual change once the outer field is gone.

Moving the field is not enough on its own. The cancel intent is created with `PendingIntent.getService(..., 0, intent, FLAG_UPDATE_CURRENT)`. Every task builds an intent to the same component with the same flags, and extras do not count towards PendingIntent identity. So all tasks share one system-side PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time a new task starts. If the cancel intent is to say which download it belongs to, each task needs its own request code. The task already uses `this.hashCode()` as its notification id, so I use the same value as the request code. That keeps the notification and its cancel intent paired.

The broadcasts have the same weakness one level up. "com.imoyo.updatedownloadprogress" carries only a "progress" int. Suppose A is at 40 and B is at 10: a receiver sees 40, 10, 41, 11 and cannot tell which value goes with which download. "com.imoyo.downloadcomplete" and "com.imoyo.downloadfailed" carry nothing at all, so a listener that gets a completion cannot even learn which file to install. "com.imoyo.downloadcancel", which `onStartCommand` sends when the notification is tapped, is also anonymous.

I add the URL as an extra to all four broadcasts, and the local file path to the completion broadcast. I define the extra keys as public constants with the existing "com.imoyo." prefix so receivers can read them. Only new extras are added. Actions, the "progress" extra and the conditions under which each broadcast is sent stay exactly as they are, so receivers that work today keep working. For the cancel broadcast I copy the URL from the incoming service intent only when it is present. That covers pending intents created before this change, which have no URL extra.

I considered making `onStartCommand` cancel the task itself instead of just broadcasting. `DownloadMgr` probably listens for that broadcast and calls `cancelDownload`, so the flow already works. Changing who does the cancelling is not what this work is about. The broadcast now names the URL, and the receiver can pass it on.

Broadcasts are a clumsy channel for a client that already holds the service through `LocalBinder`; `DownloadMgr` gets the service that way and calls `submitDownload` and `cancelDownload`. So I add a small public listener interface with callbacks for progress, completion (with the file path), failure and cancellation, each carrying the URL. The service keeps listeners in a `CopyOnWriteArrayList`, because the callbacks fire on executor threads while registration happens on the caller's thread. Iterating a copy-on-write list needs no locking and cannot throw `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double every callback. `onDestroy` clears the list so the service holds no references to its clients after it dies.

Cancellation gets a listener callback but no new broadcast. A new broadcast action would be a new protocol that nothing listens for today. A bound client that wants to know about cancellation can use the listener instead.

For querying, I add `isDownloading(url)`, `getProgress(url)` and a snapshot of the URLs in flight. `getProgress` returns the task's last computed percentage. It returns -1 when no task is registered for that URL, which separates "not downloading" from "started but no bytes yet" (0). The outer class can read the inner class's private `progress` directly. That field is written on a download thread and now read on the UI thread, so I make it `volatile`. The snapshot copies the keys into a new `ArrayList` so callers can never iterate the live map.

Those queries make the thread safety of `tasks` matter. Today the map is touched from the caller's thread (`submitDownload`, `cancelDownload`, the constructor's `put`) and from executor threads (`finish` calling `remove`), with no synchronisation. A `WeakHashMap` is not safe for that. `submitDownload` also does a check-then-act: two quick calls for the same URL from different threads could both pass `containsKey` and start two tasks writing the same file.

I keep the field's declared type, since `DownloadRunnable` sits in the same package and may probably reach into it. Instead I guard every access with `synchronized (tasks)`. `submitDownload` holds the lock across the check, the construction and `start()`, so the constructor's own synchronised `put` simply re-enters. `start()` only hands a runnable to the executor, so holding the lock there is cheap. `cancelDownload` takes the lock only for the lookup and calls `finish` outside it. That way a listener or broadcast triggered by the cancel never runs while the map is locked.

In `finish` the listener dispatch sits next to the existing broadcast for each stop flag. Listeners hear about ERROR, COMPLETE and CANCEL whenever the matching branch runs, which mirrors when the broadcasts go out now. `hideNotification` still runs for ERROR and CANCEL only, so the "100%" notification with its install intent stays after completion as before. The callbacks run inside the existing try block. A listener that throws would end the finish early on the download thread, so the interface's javadoc says the callbacks arrive on a worker thread and must be quick and must not throw.

Some things stay deliberately untouched: the retry rule in `onError`, the deletion of an existing file in the constructor, the shared default `apkPath`, and the notification ids. Two tasks given the same blank path still share `apkPath`. That is a separate question from keeping their signalling apart.

A test in the style of the existing Robolectric update test could check several things. After two submits, a completion in one task must not change the other task's notification intent. The progress broadcast must carry the matching URL extra. `getProgress` must return -1 for an unknown URL and 0 right after submission. A second `submitDownload` for the same URL must not create a second task. A registered listener must get exactly one completion with the task's path, and none after it has been removed.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,14 +35,21 @@
 	public static final String apkPath = Environment.getExternalStorageDirectory().getPath() +
 			File.separator + "MPlus.apk";
 
+	/** 广播及取消请求中携带下载链接的extra键 */
+	public static final String EXTRA_URL = "com.imoyo.downloadurl";
+
+	/** 下载完成广播中携带本地文件路径的extra键 */
+	public static final String EXTRA_FILE_PATH = "com.imoyo.downloadpath";
+
 	// debug tag string
 	private static String TAG = DownloadService.class.getSimpleName();
 
 	// download progress format
 	private DecimalFormat progressFormat = new DecimalFormat("###");
 
-	// pending intent
-	private PendingIntent pendingIntent;
+	// in-process listeners, notified from the download threads
+	private final CopyOnWriteArrayList<DownloadListener> listeners =
+			new CopyOnWriteArrayList<DownloadListener>();
 
 	// for notification
 	private NotificationManager notificationManager = null;
@@ -58,6 +68,46 @@
 		CANCEL, // 主动取消
 		ERROR, // 下载错误
 		COMPLETE // 正常完成
+	}
+
+	/**
+	 * 下载状态监听器，供绑定到本服务的客户端使用。
+	 * Every callback carries the url of the task it belongs to, so several
+	 * concurrent downloads can be told apart. Callbacks are invoked on a
+	 * download worker thread; implementations must return quickly, must not
+	 * throw, and have to post to the UI thread themselves if needed.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * 下载进度更新
+		 *
+		 * @param url 下载链接
+		 * @param progress 下载进度百分比 (0-100)
+		 */
+		void onDownloadProgress(String url, int progress);
+
+		/**
+		 * 下载正常完成
+		 *
+		 * @param url 下载链接
+		 * @param filePath 下载文件的本地路径
+		 */
+		void onDownloadComplete(String url, String filePath);
+
+		/**
+		 * 下载出错结束
+		 *
+		 * @param url 下载链接
+		 */
+		void onDownloadFailed(String url);
+
+		/**
+		 * 下载被取消
+		 *
+		 * @param url 下载链接
+		 */
+		void onDownloadCancelled(String url);
 	}
 
 	public class LocalBinder extends Binder{
@@ -100,7 +150,13 @@
 			boolean cancel = intent.getBooleanExtra("com.imoyo.downloadcancel", false);
 
 			if(cancel){
-				sendBroadcast(new Intent("com.imoyo.downloadcancel"));
+				Intent cancelIntent = new Intent("com.imoyo.downloadcancel");
+				// tell the receiver which download the tapped notification belongs to
+				String url = intent.getStringExtra(EXTRA_URL);
+				if (url != null) {
+					cancelIntent.putExtra(EXTRA_URL, url);
+				}
+				sendBroadcast(cancelIntent);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -120,6 +176,8 @@
 
 	@Override
 	public void onDestroy() {
+		// drop references to clients, they are bound to a dead service now
+		listeners.clear();
 		super.onDestroy();
 	}
 
@@ -132,8 +190,11 @@
 	 */
 	public void submitDownload(final String url, String filePath, boolean shouldNotify) {
 		LogUtil.info(TAG, "submit download task url: " + url + ", path: " + filePath);
-		if(!tasks.containsKey(url)) {
-			new DownloadTask(url, filePath, shouldNotify).start();
+		// check and register atomically, the task map is shared with download threads
+		synchronized (tasks) {
+			if(!tasks.containsKey(url)) {
+				new DownloadTask(url, filePath, shouldNotify).start();
+			}
 		}
 	}
 
@@ -143,10 +204,74 @@
 	 */
 	public void cancelDownload(final String url) {
 		LogUtil.info(TAG, "cancel download task url: " + url);
-		DownloadTask task = (DownloadTask) tasks.get(url);
+		DownloadTask task;
+		synchronized (tasks) {
+			task = (DownloadTask) tasks.get(url);
+		}
 		if(task != null) {
 			task.finish(StopFlag.CANCEL);
 		}
+	}
+
+	/**
+	 * 查询下载任务是否正在进行
+	 *
+	 * @param url 下载链接
+	 * @return 正在下载时为true
+	 */
+	public boolean isDownloading(final String url) {
+		synchronized (tasks) {
+			return tasks.containsKey(url);
+		}
+	}
+
+	/**
+	 * 查询下载任务的当前进度
+	 *
+	 * @param url 下载链接
+	 * @return 下载进度百分比 (0-100)，没有此下载任务时为-1
+	 */
+	public int getProgress(final String url) {
+		DownloadTask task;
+		synchronized (tasks) {
+			task = (DownloadTask) tasks.get(url);
+		}
+		return task == null ? -1 : task.progress;
+	}
+
+	/**
+	 * 取得正在进行的所有下载链接
+	 *
+	 * @return 下载链接列表的快照
+	 */
+	public List<String> getDownloadingUrls() {
+		synchronized (tasks) {
+			List<String> urls = new ArrayList<String>();
+			for (Object key : tasks.keySet()) {
+				urls.add((String) key);
+			}
+			return urls;
+		}
+	}
+
+	/**
+	 * 注册下载状态监听器
+	 *
+	 * @param listener 监听器，重复注册无效
+	 */
+	public void addDownloadListener(DownloadListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销下载状态监听器
+	 *
+	 * @param listener 监听器
+	 */
+	public void removeDownloadListener(DownloadListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** A download task. */
@@ -172,7 +297,11 @@
 		private long downloadedBytes = 0;
 		private long totalBytes = 0;
 		// download progress
-		private int progress;
+		// read by getProgress() from other threads
+		private volatile int progress;
+
+		// pending intent of this task's notification, never shared between tasks
+		private PendingIntent pendingIntent;
 
 		// buffer
 		ByteArrayOutputStream buffer;
@@ -194,8 +323,11 @@
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("com.imoyo.downloadcancel", true);
+			intent.putExtra(EXTRA_URL, url);
+			// one request code per task (same as the notification id), otherwise
+			// FLAG_UPDATE_CURRENT lets the newest task overwrite the extras of all others
 			pendingIntent = PendingIntent.getService(DownloadService.this,
-									0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+									this.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			if (!StringUtil.isBlank(filePath)) {
 				this.filePath = filePath;
@@ -206,7 +338,9 @@
 				f.delete();
 			}
 
-			tasks.put(url, this);
+			synchronized (tasks) {
+				tasks.put(url, this);
+			}
 		}
 
 		/** The service this task belongs to. */
@@ -231,7 +365,9 @@
 					client.cancel();
 				if (buffer != null)
 					buffer.close();
-				tasks.remove(url);
+				synchronized (tasks) {
+					tasks.remove(url);
+				}
 				Intent intent = null;
 
 				switch (stopFlag) {
@@ -239,19 +375,31 @@
 						// hide progress bar
 						hideNotification();
 						intent = new Intent("com.imoyo.downloadfailed");
+						for (DownloadListener listener : listeners) {
+							listener.onDownloadFailed(url);
+						}
 						break;
 					case COMPLETE:
 						intent = new Intent("com.imoyo.downloadcomplete");
+						intent.putExtra(EXTRA_FILE_PATH, filePath);
+						for (DownloadListener listener : listeners) {
+							listener.onDownloadComplete(url, filePath);
+						}
 						break;
 					case CANCEL:
 						// hide progress bar
 						hideNotification();
+						for (DownloadListener listener : listeners) {
+							listener.onDownloadCancelled(url);
+						}
 						break;
 				}
 
-				// notify download listener
-				if(intent != null)
+				// notify download receivers, tagged with the url of this task
+				if(intent != null) {
+					intent.putExtra(EXTRA_URL, url);
 					sendBroadcast(intent);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -279,7 +427,12 @@
 				Intent intent = new Intent();
 				intent.setAction("com.imoyo.updatedownloadprogress");
 				intent.putExtra("progress", progress);
+				intent.putExtra(EXTRA_URL, url);
 				sendBroadcast(intent);
+
+				for (DownloadListener listener : listeners) {
+					listener.onDownloadProgress(url, progress);
+				}
 
 				if(progress > 0 && progress < 100)
 					showProgressNotification(progressFormat.format(progress) + "%");
